The splash countdown to the home screen keeps running while the splash is in the background. If the user presses Home or switches apps during the five seconds, the timer still fires. It then tries to open the home screen from the background and closes the splash. On recent Android versions that launch is probably blocked, so the task can be left with nothing to return to. On older versions the app jumps back to the front unasked. The wait should count only while the splash is in the foreground, and resume with the time that was left once the user comes back.

Today `delayToMainActivity` posts an anonymous runnable on `mHandler` with a fixed `DELAY_TIME` of 5 * 1000 ms. It is called either straight from `intPermissions`, when both permissions are already held, or from `onRequestPermissionsResult` once the dialog is answered. After that nothing touches the runnable except `onDestroy`, which clears the handler. The runnable checks only `isEnterAdActivity` and then calls `startActivity(HomeActivity.class)` and `finish()`.

The weakness is that the handler's clock keeps running when the activity is paused or stopped. Say the user presses Home two seconds into the countdown and stays away for ten seconds. The runnable fires at the 5000 ms mark while the splash is invisible. It starts HomeActivity from the background and finishes the splash. From Android 10 on, such a background launch is probably refused, but `finish()` still runs. The user then comes back to an app whose entry screen is gone. On older systems the app pushes itself back to the foreground. Neither outcome is what a splash should do.

I want the 5000 ms to be foreground time. The runnable becomes a field, `mDelayRunnable`, so it can be removed by itself without clearing every message on the handler. A small helper, `postDelayRunnable`, removes any earlier posting, records `SystemClock.uptimeMillis()` in `mDelayPostTime`, and posts with whatever is left in `mRemainingTime`. That field starts at `DELAY_TIME`. I use uptime because `Handler.postDelayed` measures its delay on that same clock. `onPause` removes the runnable and subtracts the elapsed uptime from `mRemainingTime`, clamped at zero. `onResume` posts again with the rest.

One alternative the code suggests is to keep the posting as it is and have the runnable check whether the activity is in the foreground when it runs. That only swaps the bad exit for a stuck splash. Back is disabled, and the skip text may never have become visible. Once the missed run is gone, nothing would take the user home. Another option is to restart the full 5000 ms on every resume. That is simpler, but a user who flips between apps could keep the splash up indefinitely. Carrying over the remaining time is the honest version.

Timing of the permission step needs care. `initView` probably runs during creation, before the first `onResume`. The permission result also arrives before the activity resumes after the dialog. So `delayToMainActivity` must not post directly in those states, or `onResume` would post a second time. `isDelayStarted` records that the permission step is over, and `mIsForeground` records whether the activity is resumed. `delayToMainActivity` sets the first flag and posts only if the second is already true. Otherwise it leaves the posting to `onResume`. Because `postDelayRunnable` removes the runnable before posting, a repeat call cannot queue two runs. An early return on `isDelayStarted` also keeps a second permission result from resetting anything.

With the example above, the new code behaves like this. Posting happens at resume with 5000 ms. `onPause` after 2000 ms leaves `mRemainingTime` at 3000. Nothing fires during the ten seconds away. `onResume` posts 3000 ms, and HomeActivity opens three seconds after the user returns. Without any pause, the result is the same as today: one posting of 5000 ms, then HomeActivity.

The exit paths keep their meaning. Skip and the ad still set `isEnterAdActivity` before leaving, and the runnable body keeps that check unchanged. If the user opens the ad, the splash pauses and the remaining time is stored. If the user comes back to a splash that is still alive, the runnable is posted again and still does nothing, because the flag is set. That matches the current outcome. When the runnable does run, it sets `mRemainingTime` to 0. A later pause computes a negative value that the clamp turns into zero, so a stray resume can only post a zero delay that the flag or `finish()` makes harmless. `onDestroy` still removes everything with `removeCallbacksAndMessages(null)`, which also covers the named runnable.

I override `onResume` and `onPause` as protected and call super first, the same way `onDestroy` is handled here. BaseActivity probably does not widen those methods, but that is worth a quick check. The only new import is `android.os.SystemClock`.

Some comments need mending. The `DELAY_TIME` javadoc should say the 5000 ms is foreground time. The comment inside `delayToMainActivity` about `onDestroy` being the only remover is no longer true, because `onPause` now removes the runnable as well. The new fields other than `mIsForeground` each get a short note in the file's style. The remark in `intPermissions` that the timer starts only after the dialog is answered is still correct.

A Robolectric test should cover both cases. In the first, build the activity with `setup()` and answer the permission request as the existing helper test does. Advance the main looper 2000 ms, pause the activity, then advance 10000 ms, and assert that no next activity was started and the splash is not finishing. Then resume, advance 3000 ms, and assert that HomeActivity was started. In the second, a run with no pause should still reach HomeActivity after exactly 5000 ms, which pins down that the existing flow through `onRequestPermissionsResult` on a resumed activity is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * 5000 ms between the permission step and the automatic move to HomeActivity.
+     * 5000 ms of foreground time between the permission step and the automatic move to
+     * HomeActivity. Time spent with the splash paused does not count.
      */
     private static final long DELAY_TIME = 5 * 1000;
     /**
@@ -71,6 +73,22 @@
      * may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Time still to wait before the move to HomeActivity. It only runs down while the splash is
+     * in the foreground.
+     */
+    private long mRemainingTime = DELAY_TIME;
+    /**
+     * Uptime at which the delayed runnable was last posted, so onPause can tell how much of the
+     * delay has passed.
+     */
+    private long mDelayPostTime;
+    /**
+     * Set once the permission step is over and the countdown should run whenever the splash is
+     * in the foreground.
+     */
+    private boolean isDelayStarted = false;
+    private boolean mIsForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -120,19 +138,38 @@
      * 延时进入主页
      */
     private void delayToMainActivity() {
-        // onDestroy removes the posted runnable. Until then isEnterAdActivity is its only guard,
-        // so any new exit path must set it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    // Once skip or the ad has set the flag, this run neither starts HomeActivity
-                    // nor finishes, so the activity is not left twice.
-                    if (!isEnterAdActivity) {
-                        startActivity(HomeActivity.class);
-                        finish();
-                    }
-            }
-        }, DELAY_TIME);
+        if (isDelayStarted) {
+            return;
+        }
+        isDelayStarted = true;
+        // Before the first onResume, and while the permission dialog still covers the splash,
+        // the posting is left to onResume.
+        if (mIsForeground) {
+            postDelayRunnable();
+        }
+    }
+
+    /**
+     * onPause takes this runnable off the handler and onDestroy clears it. Otherwise
+     * isEnterAdActivity is its only guard, so any new exit path must set it.
+     */
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingTime = 0;
+            // Once skip or the ad has set the flag, this run neither starts HomeActivity
+            // nor finishes, so the activity is not left twice.
+            if (!isEnterAdActivity) {
+                startActivity(HomeActivity.class);
+                finish();
+            }
+        }
+    };
+
+    private void postDelayRunnable() {
+        mHandler.removeCallbacks(mDelayRunnable);
+        mDelayPostTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDelayRunnable, mRemainingTime);
     }
 
     private String[] PERMISSION = new String[]{
@@ -266,6 +303,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (isDelayStarted) {
+            postDelayRunnable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // The countdown stops in the background, so the splash never leaves while unseen.
+        if (isDelayStarted) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mDelayPostTime;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the call stops onResponse from loading an image into a destroyed activity.
